Paging in the sign-up list goes wrong after a request that does not succeed. If the server refuses a further page, the next pull-up skips that page and its activities never appear. If a pull-down refresh fails while several pages are held, the next pull-up loads a page already in the list, so activities appear twice and the last ones cannot be reached. A page that breaks part way through parsing leaves a half-filled list. After any failure the list should keep its rows, and pull-up should ask for the page that follows them.

The trouble comes from one field doing two jobs. `pageNo` is documented as the page the latest request asked for, and pull-down sets it to 1 for that purpose. Pull-up, however, does `pageNo++`, which treats the same field as the last page the list holds. The two meanings agree only while every request succeeds. As soon as one does not, the counter and the rows in `signUpLists` drift apart.

The present code tries to repair this in one case only. When `result` is null, the failure branch lowers `pageNo` by one if it is above 1. That suits a failed pull-up: a lost request for page 3 goes back to 2, and page 3 is asked for again. It does nothing for a failed refresh, because there `pageNo` is already 1 and the value it had before the pull is gone. It also does nothing when a reply arrives with a code other than "1", and the comment there says plainly that `pageNo` stays as it was.

Take a Total of 45 and, for the example, pages of 20 rows. The user has loaded two pages, so 40 rows are held and `isMore` is true. A refresh sets `pageNo` to 1 and comes back null, so the list still has 40 rows while `pageNo` says 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. Now 60 rows are held, 60 is not below 45, `isMore` turns false, and rows 41 to 45 cannot be reached without another successful refresh.

The refused page is the mirror image. With 20 rows held, pull-up moves `pageNo` to 2 and the server answers with some other code. Nothing is appended and `pageNo` stays at 2, so the next pull-up asks for page 3. That brings rows 41 to 45, which leaves 25 rows on screen. Since 25 is below 45, `isMore` remains true and the following pull-up asks for page 4, while rows 21 to 40 are silently missing.

There is a third way to lose step. For page 1 the list is cleared before the data object is even read, and each `Course` goes into `signUpLists` as soon as it is built. If a later row raises an exception, the old rows are gone, a fragment of the new page sits in the list, and `updateData` is never reached. The adapter probably shares that list, so its contents would change without it being told, which a `ListView` tolerates badly.

I want to give each meaning its own field. `pageNo` keeps its documented role as the page asked for, and a private `loadedPage` records the last page whose rows are all in the list. Pull-up then asks for `loadedPage + 1`. Pull-down keeps setting `pageNo` to 1, as it must, because that is what tells the success path to replace rather than append. In the refresh example `loadedPage` is still 2 after the failure, so pull-up asks for page 3, 45 rows are held and `isMore` ends up false. In the refused example it is still 1, so page 2 is asked for again.

The alternative the code suggests is to extend the rollback: save the old `pageNo` before a refresh and restore it in the null branch, in the refused case and after an exception. I prefer not to. Every failure path would have to remember to do it, and the next one somebody introduces would be forgotten. With `loadedPage` moved only on success, a failure needs no bookkeeping at all, and the decrement in the null branch has no purpose left. That branch keeps only its network image.

For the half-parsed page, I collect the rows in a local `pageCourses` list and hand it over once the loop has finished. A small `showPage` method then clears the list if page 1 was asked for, appends the rows, records `loadedPage`, works out `isMore` and updates the adapter. Keeping those steps together means the rows and the counters change at one point. I keep the same `signUpLists` instance rather than swapping in a new one, since the adapter probably holds a reference to it.

The first load deserves a check. `loadedPage` starts at 0, and `pageNo` is left alone by a failure, so a failed first request followed by a pull-down still asks for page 1 and still takes the replacing path. Pull-up cannot ask for anything before a page has been shown, because `isMore` starts false and only `showPage` sets it. A successful refresh with no rows clears the list and sets `loadedPage` to 1, which is the right state for an empty list.

One visible difference follows for `pageNo`, which is protected. After a null reply to a pull-up it now stays on the page that was asked for instead of dropping back by one. That matches its own comment better, but any subclass that reads it after a failure would have to be checked. The known test usage opens the screen with a ucode of "u9", and nothing about how the screen is opened is affected.

I leave one limit alone. The callback is given only the handler and the message code, so a reply does not say which page it belongs to, and `showPage` relies on `pageNo` still naming that page when the reply arrives. Two requests in flight at once could still confuse it, exactly as they can today. Tying replies to their requests would be a separate piece of work, probably reaching into `MyHttpRequestCallBack`.

Tests should drive the handler with prepared results and look at the page asked for next. A null reply to a refresh with two pages held should be followed by a request for page 3, with 40 rows still present. A reply with another code to page 2 should be followed by page 2 again. A page 1 reply whose second row is malformed should leave the earlier rows and `isMore` untouched. Finally, a plain run of pages 1, 2 and 3 against a Total of 45 should still end with 45 rows and `isMore` false.

@@ -61,13 +61,19 @@
 	private MyAndHeSignUpListViewAdapter signUpAdapter; // 已报名listview的适配器
 	private Map<String, Object> result; // 所有报名列表返回接口
 	/**
-	 * Page the latest request asked for. goodResultHandle reads it to decide whether to replace
-	 * the list (page 1) or append to it, so it must be set before loadData is called.
+	 * Page the latest request asked for. showPage reads it to decide whether to replace the list
+	 * (page 1) or append to it, so it must be set before loadData is called. It does not tell
+	 * whether that request succeeded; loadedPage does.
 	 */
 	protected int pageNo;
+	/**
+	 * Last page whose rows are all in signUpLists, 0 until a page has been shown. Only showPage
+	 * moves it, so after any failed request it still names the page the list really ends with.
+	 */
+	private int loadedPage = 0;
 	private String ucode;
 	/**
-	 * Set by goodResultHandle after each parsed page: true while fewer items are held than the
+	 * Set by showPage after each parsed page: true while fewer items are held than the
 	 * server's total. Pull-up only requests another page while it is true.
 	 */
 	private boolean isMore = false;
@@ -196,9 +202,9 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
-						// Resetting to page 1 makes goodResultHandle clear signUpLists before
-						// adding the new rows, so a refresh replaces the list instead of appending
-						// to it.
+						// Asking for page 1 makes showPage replace the rows in signUpLists instead
+						// of appending to them. If the refresh fails, the old rows and loadedPage
+						// both stay, so pull-up carries on from where the list ends.
 						pageNo = 1;				
 						loadData();
 					} catch (Exception e) {
@@ -213,7 +219,9 @@
 						// isMore reflects the last parsed page; without this check, pull-up would
 						// keep requesting pages past the total.
 						if (true == isMore) {
-							pageNo++;
+							// Counted from the page the list ends with, not from pageNo, which may
+							// still name a request that failed.
+							pageNo = loadedPage + 1;
 							loadData();
 						} else {
 							Tools.showInfo(context, R.string.no_more);
@@ -251,6 +259,33 @@
 				MyAndHeSignUpActivity.REQUEST_ACTIVITY_RESULT_HANDLE));
 	}
 	/**
+	 * 显示一页完整解析后的数据
+	 * Called only after every row of the page has been turned into a Course, so signUpLists,
+	 * loadedPage and isMore always describe the same pages. signUpLists is refilled rather than
+	 * replaced, because the adapter was created with it.
+	 *
+	 * @param pageCourses rows of the page that pageNo names
+	 * @param total number of rows the server holds over all pages
+	 */
+	private void showPage(List<Course> pageCourses, int total) {
+		// 刷新首页时先清除原有数据
+		if (1 == pageNo && null != signUpLists) {
+			signUpLists.clear();
+		}
+		signUpLists.addAll(pageCourses);
+		loadedPage = pageNo;
+		LogUtil.i(TAG,"当前页数据条数："+ signUpLists.size() + "  total:" + total);
+		// Compares the accumulated count, not the size of this page, with Total. For
+		// example, 40 items held against a Total of 45 keeps isMore true.
+		if (signUpLists.size() < total) {
+			isMore = true;
+		} else {
+			isMore = false;
+		}
+		// 更新列表
+		signUpAdapter.updateData(signUpLists);
+	}
+	/**
 	 * 请求成功处理信息
 	 * */
 	private void goodResultHandle() {
@@ -260,16 +295,15 @@
 			flLoading.setVisibility(View.GONE);
 			handler.sendEmptyMessage(104);
 			// A null result goes to the failure branch at the end. A non-null result whose code is
-			// not "1" changes nothing: the list, isMore and pageNo stay as they were.
+			// not "1" changes nothing: the list, isMore and loadedPage stay as they were, so
+			// pull-up still asks for the page after the last one shown.
 			if (null != result && !"".equals(result)) {
 				// 得到code,判断是否处理数据
 				Object code = result.get("code");
 				// 1.获取列表数据
 				if ("1".equals(code)) {
-					// 刷新首页时先清除原有数据
-					if (1 == pageNo && null != signUpLists) {
-						signUpLists.clear();
-					}
+					// 本页解析出的活动,全部解析成功后才放入signUpLists
+					List<Course> pageCourses = new ArrayList<Course>();
 					// 取出data对象
 					Map<String, Object> object = (Map<String, Object>) result.get("data");
 					// 取出data中的总条数
@@ -357,25 +391,13 @@
 						}
 						// 已报名用户集合
 						course.setEnrolls(enrolls);
-						signUpLists.add(course);
+						pageCourses.add(course);
 					}
-					LogUtil.i(TAG,"当前页数据条数："+ signUpLists.size() + "  total:" + total);
-					// Compares the accumulated count, not the size of this page, with Total. For
-					// example, 40 items held against a Total of 45 keeps isMore true.
-					if (signUpLists.size() < total) {
-						isMore = true;
-					} else {
-						isMore = false;
-					}
-					// 更新列表
-					signUpAdapter.updateData(signUpLists);
+					showPage(pageCourses, total);
 				}
 			}else{
-				// Rolls pageNo back after a failed pull-up. If a request for page 3 fails, pageNo
-				// returns to 2 and the next pull-up asks for page 3 again.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// loadedPage has not moved. If a request for page 3 fails, it is still 2 and the
+				// next pull-up asks for page 3 again.
 				//网络错误
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);		
 			}
